The test that keeps a previous user's later changes away from the next user only checks that nothing arrives. It would also pass if the new user's measurement, medication and patient form streams had gone silent after the account switch. The test should also show that the same kind of data, stored for the new user, does reach each of the three streams, so that silence really means isolation.

The present test keeps the first user's database node, switches to a new anonymous user, subscribes to three repository streams, clears whatever was emitted, and writes a measurement, a medication and a patient form under the old node. Its only assertion is that seen is empty. That is a purely negative check, and it has two possible explanations: the repositories ignore the old node, which is the intended behaviour, or the streams deliver nothing at all any more. The call to seen.clear() also discards the subscription values without checking them, so nothing in the test proves that a stream is alive.

I want a positive control in the same test, on the same subscriptions. After the empty assertion, the three values go under the new user's node and every stream has to react. A separate test with fresh subscriptions would be weaker, because it would not show that the very subscriptions that stayed silent were able to emit. Saving through the repositories is another option, but writing directly to the database keeps both halves symmetrical: only the user node differs. For that reason the three writes move into one helper that takes the node, so the child names used for the old and the new user cannot drift apart.

The list also has to say which stream emitted. At present seen holds bare values, so a simple check that it is not empty would pass with one live stream and two dead ones. I pair each value with a stream name. The pair still contains the value, so a failing isolation assertion shows both the leaking stream and what it leaked. For the positive half I compare the set of names, because neither the order of the streams nor the number of emissions per write matters here; a stream that emits twice for one write is not a fault this test is about.

Suppose the medication stream stops emitting after the switch while the other two work. With the present lines seen is empty after the old-node writes, the assertion holds and the test passes. With the new lines the first assertion still holds, but the second compares the expected set of measurements, medications and patientForm with a set that contains only measurements and patientForm, and it fails. Suppose instead that a measurement of 120 over 80 leaks from the old node: seen then has an entry, and the empty assertion fails both today and afterwards.

The node of the previous user must still be obtained before signedOut(), because the helper for it reads currentUser at the time of the call; calling it again after the second sign-in gives the new user's node. The isolation check has to come before the new user's writes, otherwise their emissions would land in seen too early. The helper's parameter needs an import of DatabaseReference, and the file's opening comment should mention the second half of the test.

@@ -3,7 +3,8 @@
  * AppContainer. They check that measurements and medications are merged newest first with one date
  * header per day, and that the time-of-day filter and the empty view work. They also check that
  * deleting a measurement can be undone from the snackbar. The last test checks that data written
- * under a previous user's node after a sign-out reaches none of the new user's streams.
+ * under a previous user's node after a sign-out reaches none of the new user's streams, while the
+ * same data under the new user's own node reaches each of them.
  */
 package app.diary
 
@@ -13,6 +14,7 @@
 import app.analytics.AuthRepository
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.ixbebex.cardiojournal.R
 import com.ixbebex.cardiojournal.core.domain.entities.Measurement
@@ -131,26 +133,44 @@
         assertEquals(listOf("120"), rows(activity).map { text(it, R.id.systolic) })
     }
 
+    /**
+     * The database node of the user who is signed in at the time of the call.
+     */
+    private fun currentUserNode() =
+        FirebaseDatabase.getInstance().reference.child("users").child(AuthRepository.INSTANCE.currentUser!!.uid)
+
+    /**
+     * Writes a measurement, a medication and a patient form directly under the given user's node.
+     */
+    private fun writeOneOfEach(userNode: DatabaseReference) {
+        userNode.child("measurements").push().setValue(Measurement(120, 80, 70))
+        userNode.child("medication").push().setValue(Medication().apply { name = "Aspirin" })
+        userNode.child("patient_form").setValue(PatientForm().apply { height = 180 })
+    }
+
     @Test
     fun aPreviousUsersLaterChangesStayOutOfTheNextUsersData() {
         // Keeps the database node of the first anonymous user before signing out and signing in as
         // a new user.
-        val previous = FirebaseDatabase.getInstance().reference.child("users").child(AuthRepository.INSTANCE.currentUser!!.uid)
+        val previous = currentUserNode()
         signedOut()
         signedInAnonymously()
-        val seen = ArrayList<Any>()
-        container.measurementRepository.observeMeasurements().subscribe { seen.add(it) }
-        container.medicationRepository.observeMedications().subscribe { seen.add(it) }
-        container.patientFormRepository.observePatientForm().subscribe { seen.add(it) }
+        // Each emission is kept with the name of the stream it came from.
+        val seen = ArrayList<Pair<String, Any>>()
+        container.measurementRepository.observeMeasurements().subscribe { seen.add("measurements" to it) }
+        container.medicationRepository.observeMedications().subscribe { seen.add("medications" to it) }
+        container.patientFormRepository.observePatientForm().subscribe { seen.add("patientForm" to it) }
         settle()
         // Drops the values emitted on subscription, so only later emissions are counted.
         seen.clear()
-        // Writes a measurement, a medication and a patient form under the old user's node; none of
-        // them may reach the new user's streams.
-        previous.child("measurements").push().setValue(Measurement(120, 80, 70))
-        previous.child("medication").push().setValue(Medication().apply { name = "Aspirin" })
-        previous.child("patient_form").setValue(PatientForm().apply { height = 180 })
+        // Nothing written under the old user's node may reach the new user's streams.
+        writeOneOfEach(previous)
         settle()
         assertEquals(emptyList<Any>(), seen)
+        // The same writes under the new user's node reach every stream, so the silence above does
+        // not come from dead subscriptions.
+        writeOneOfEach(currentUserNode())
+        settle()
+        assertEquals(setOf("measurements", "medications", "patientForm"), seen.map { it.first }.toSet())
     }
 }
